Optional values in FutureRecurringPayment's parcel code all follow one scheme, a 1/0 flag and then the value, but it is spelled out separately for each field, and the null test is sometimes reversed. Restoring also passes nineteen unlabelled reads by position, many of the same type. The two sides agree today, but a slip in either could compile and quietly shift or swap payment amounts, recurrence counts or dates. We want the scheme stated once for writing and once for reading, and each restored value visibly tied to its field. Parcel contents, their order and restored objects must stay exactly the same.

I start with what is and is not broken. The writer and the reader agree at the moment: a payment that goes through a parcel comes back with the same values. So I am not chasing a wrong result that exists today. The defect is in how the logic is laid out, because the agreement between the two sides rests on hand-copied fragments that nothing ties together.

Five fields carry a presence flag: remainingNumRecurrences, taskScheduleKey, totalNumRecurrences, txnAmt and type. On the write side, four of them test for null first and write 0, while txnAmt tests for non-null first and writes 0 in its else branch. On the read side, the three Ints ask whether the flag equals 0, and the Double and the type ask whether it differs from 0. All of these mean the same thing, but I have to work that out each time.

A parcel has no field markers, which is why this matters. If one copy of the scheme forgets its flag or inverts a test, the reader does not fail at that field. It takes the next number as something else, and everything after it moves along. With the three optional Ints sitting close together, the first visible symptom could turn up several fields later, or simply be a believable but wrong count.

The second weakness is the constructor call in the reader. It passes bare expressions such as readString() and readInt() by position. The first three arguments are all nullable strings, and taskScheduleKey and totalNumRecurrences are restored by two identical expressions in a row. Nothing at the call says which is which. If somebody reorders two constructor parameters of the same type, this call still compiles and puts the values in the wrong properties.

My answer is a pair of small helpers next to the reader, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and returns null for 0, or whatever the caller's lambda reads. Each optional field then needs only to say how its own value travels: writeInt, writeDouble, or writeString on the enum name. The flag convention lives in two adjacent functions, where a mismatch is easy to spot.

I considered a helper for nullable Ints only, since three of the five fields are Ints. That would leave the Double and the enum with their own hand-written flags, and the Double is exactly the one written the other way round. A generic version over any non-null type covers all five at about the same length. Both helpers are inline, so the lambdas need no objects of their own, and both are private, so they add nothing for the rest of the program to depend on.

I also considered the platform's own generic value methods on Parcel, which already cope with null. They write a type marker of their own instead of this 1/0 flag, so the contents would differ. A parcel can probably sit in saved instance state for a while, and I see no reason to find out what happens when an old one meets a new reader. The nullable strings and the dates stay out of the helpers for the same reason: they already travel without a flag, and giving them one would alter the layout.

For the constructor call I switch to named arguments. Naming has one catch that must be understood before anyone tidies these lines: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter declarations. That is what I want, since the reads have to follow the write order, but it means that sorting the lines would break the restore. The present KDoc only says that arguments are evaluated left to right, so I reword it to state that rule and the obligation that follows from it.

Names do not let the compiler check the read order against the writer, and I do not want to claim they do. What they give is that reordering the constructor's declaration no longer changes which property a read lands in, and that a reader can hold the call against writeToParcel field by field. A misplaced taskScheduleKey becomes something one can see in review, where today it is one of two identical expressions.

Take a payment with remainingNumRecurrences 3, taskScheduleKey null and totalNumRecurrences 12. The present lines write 1 and 3 for the first, a lone 0 for the second, and 1 and 12 for the third. On the way back, the flag 1 is not 0, so 3 is read; the flag 0 gives null and consumes nothing more; the last flag 1 leads to 12. With the helpers, the writes are the same numbers in the same order, and readOptional takes the same branches, so the three properties come back as 3, null and 12 again.

The value zero deserves its own look, because it is the case a careless merge would spoil. With remainingNumRecurrences 0 and txnAmt 0.0, the present writer emits 1 then 0 for the count and 1 then 0.0 for the amount. The test in writeOptional is on null and not on the value, so the same flags and values go out, and both come back as zero instead of null. A flag other than 0 or 1 is never written, but if one arrived, both present read styles would take it as present, and readOptional does too. For type, a 0 flag still restores null and not RecurringClaimType.NONE, so I keep the comment that says so.

Nothing about the class as callers know it moves. I know that the bill pay list adapter, a comparator and a data binding setter all take this type, and they depend on the class and its properties, not on how the parcel code is phrased. The constructor's parameters and their types are left alone. The header comment describes the presence flag, so I have it point to the two helpers, which is where the next person adding an optional field should go.

A test should round-trip three payments: one with all five optional fields null, one with all of them set, and one with a mixture, so that a shifted read cannot hide. The set case should use distinct numbers for the three Ints and distinct text for the first three strings, otherwise a swap would pass. Zero for a count and for the amount belongs there as well. I would also check that after the restore the parcel's position equals its size, and, to pin the layout, read one parcel by hand with plain readInt and readString calls. Since Parcel is a platform class, this probably has to run on a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled recurring claim payment and flattens it to and from an Android Parcel.
  * writeToParcel and createFromParcel must walk the nineteen constructor fields in the same order.
- * Nullable Ints, the Double and the optional type are preceded by a 1/0 presence flag, enums
- * travel by name and dates go through Java serialization. getId exposes claimKey as the identifier
- * that Identified requires.
+ * Nullable Ints, the Double and the optional type are preceded by a 1/0 presence flag, kept in
+ * writeOptional and readOptional; enums travel by name and dates go through Java serialization.
+ * getId exposes claimKey as the identifier that Identified requires.
  */
 package com.zenrador.fismobile.repository.model.payment
 
@@ -59,34 +59,16 @@
             writeSerializable(nextRunDate)
             writeString(participantId)
             writeString(payee)
-            // Presence flag: 0 means null and no value follows, 1 means the value follows. For
-            // example, 3 writes 1 then 3, while null writes only 0.
-            if (remainingNumRecurrences == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(remainingNumRecurrences)
-            }
+            writeOptional(remainingNumRecurrences) { writeInt(it) }
             writeString(scc)
             writeSerializable(startDate)
-            if (taskScheduleKey == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(taskScheduleKey)
-            }
-            if (totalNumRecurrences == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(totalNumRecurrences)
-            }
+            writeOptional(taskScheduleKey) { writeInt(it) }
+            writeOptional(totalNumRecurrences) { writeInt(it) }
             writeString(tpaId)
-            // Same flag scheme as the Int fields, with the non-null branch written first.
-            if (txnAmt != null) {
-                writeInt(1)
-                writeDouble(txnAmt)
-            } else writeInt(0)
+            writeOptional(txnAmt) { writeDouble(it) }
             // On read, a 0 flag restores null, not RecurringClaimType.NONE, so absent and NONE
             // stay distinct.
-            if (type == null) writeInt(0) else {
-                writeInt(1)
-                writeString(type.name)
-            }
+            writeOptional(type) { writeString(it.name) }
             writeString(viewBillPayItemStatus.name)
         }
     }
@@ -95,40 +77,54 @@
 
     companion object CREATOR : Parcelable.Creator<FutureRecurringPayment> {
         /**
-         * Kotlin evaluates the constructor arguments left to right, so each flag is read before
-         * its value and the reads follow the write order exactly.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order
+         * the constructor declares them, so these lines must follow writeToParcel's write order.
          */
         override fun createFromParcel(parcel: Parcel): FutureRecurringPayment {
             return parcel.run {
                 // employerId, participantId and tpaId are asserted with !!, so a null in any of
                 // them makes the read throw.
                 FutureRecurringPayment(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString()!!,
-                    readSerializable() as ZonedDateTime?,
-                    FrequencyType.valueOf(readString()!!),
-                    readSerializable() as ZonedDateTime?,
-                    readString()!!,
-                    readString(),
-                    if (readInt() == 0) null
-                    else readInt(),
-                    readString(),
-                    readSerializable() as ZonedDateTime?,
-                    if (readInt() == 0) null
-                    else readInt(),
-                    if (readInt() == 0) null
-                    else readInt(),
-                    readString()!!,
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() != 0) RecurringClaimType.valueOf(readString()!!) else null,
-                    ViewBillPayItemStatus.valueOf(readString()!!)
+                    acctTypeCode = readString(),
+                    acctTypeDesc = readString(),
+                    claimant = readString(),
+                    claimKey = readInt(),
+                    employerId = readString()!!,
+                    endDate = readSerializable() as ZonedDateTime?,
+                    frequencyType = FrequencyType.valueOf(readString()!!),
+                    nextRunDate = readSerializable() as ZonedDateTime?,
+                    participantId = readString()!!,
+                    payee = readString(),
+                    remainingNumRecurrences = readOptional { readInt() },
+                    scc = readString(),
+                    startDate = readSerializable() as ZonedDateTime?,
+                    taskScheduleKey = readOptional { readInt() },
+                    totalNumRecurrences = readOptional { readInt() },
+                    tpaId = readString()!!,
+                    txnAmt = readOptional { readDouble() },
+                    type = readOptional { RecurringClaimType.valueOf(readString()!!) },
+                    viewBillPayItemStatus = ViewBillPayItemStatus.valueOf(readString()!!)
                 )
             }
         }
 
         override fun newArray(size: Int): Array<FutureRecurringPayment?> = arrayOfNulls(size)
+
+        /**
+         * Presence flag: 0 means null and no value follows, 1 means the value follows. For
+         * example, 3 writes 1 then 3, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: readValue runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
